A popup built on this base class has no shared way to close when the user taps beside it. Every touch is handed to the subclass, and the only coordinate helper offered recognises negative values, so a tap below or to the right of the content looks like a tap inside it. Popups should be able to opt in to closing on a genuine tap outside any edge of their content. Drags and multi-finger touches that start outside must not close them, and a touch handled this way should not also reach the subclass. Popups that do not opt in must behave exactly as now.

The touch listener does one thing at present: it calls handleTouch and returns true. The base class consumes the event but forms no opinion about it, so closing on a tap beside the popup is left to whoever implements handleTouch. That is a gap for a class whose window is set up with setOutsideTouchable(true) and is meant to take over input, because every subclass that wants the behaviour has to work out the gesture for itself.

The help on offer for that is isOffscreen, and it answers only half the question. It returns coord < 0, and the comment in it admits that a coordinate past the right or bottom edge returns false. It takes a single int and no view, so it has no size to compare against. A subclass relying on it can notice a touch above or to the left of the content and nothing else.

Take content that is 480 wide and 300 high, with a finger going down at (100, -40) in the view's coordinates. isOffscreen(-40) is true, so a subclass can tell that the touch is outside. Now put the finger at (100, 350), fifty pixels below the bottom edge. isOffscreen(350) is false and so is isOffscreen(100), so the touch is indistinguishable from one on the content. A popup that drops down from an anchor probably has most of its free space below it, which makes this the more awkward half to miss.

I do not want to change isOffscreen itself. It is public, its signature has no room for a size, and subclasses may depend on the negative-only answer. A separate isOutsideContent that takes the view and both coordinates can compare against the real width and height. It tests x < 0, y < 0, x >= width and y >= height, so with a height of 300 a y of 299 is inside and 300 is outside. It takes floats because MotionEvent reports floats, and casting -0.5 to int gives 0, which would count as inside.

Knowing where a finger is does not yet make a tap. If the popup closed on the press, a user who starts a scroll beside it would lose it at once, and the rest of that gesture would have nowhere sensible to go. So I want to follow the gesture from press to release and close only on release, provided the finger has stayed within the platform's touch slop. ViewConfiguration gives that distance scaled for the device, which beats a pixel constant of my own, and attachListeners already has the view whose context is needed.

Two pieces of state are enough. One says that the current gesture started outside and therefore belongs to the base class until it ends. The other says that it still qualifies as a tap. They have to be separate: a drag stops being a tap halfway through, but its remaining events still should not be passed on. With a single flag, handleTouch would suddenly receive moves and a release for a press it was never told about.

With the option on and a slop of 16, the touch at (100, 350) is now outside because 350 is at least 300. A release at (104, 355) has moved 4 and 5 pixels, so the popup is dismissed and handleTouch hears nothing. If the finger travels to (100, 420) instead, the vertical distance is 70, the gesture stops counting as a tap, and the release leaves the popup open. Coming back to the starting point does not restore it, since the tap state is never set again before the next press.

A second finger also disqualifies the gesture, so ACTION_POINTER_DOWN clears the tap state. ACTION_CANCEL ends the gesture without closing anything, because the system has taken the touch away and the user has not finished it. A press that begins inside the content is never claimed, even when it is dragged out and released beyond the edge, so a subclass still gets such gestures whole.

ACTION_OUTSIDE needs its own branch. The platform sends it as a lone notification with no release after it, so waiting for the rest of a gesture would mean never reacting. Its coordinates are not always meaningful either, so I do not run them through the bounds check. When the option is on it closes the popup directly, and when it is off the event goes to handleTouch as it does today.

The behaviour has to be opt-in. Subclasses must already have some handleTouch, and some of them probably close on outside touches in their own way or deliberately stay open. Turning it on for everyone would change what they do and withhold events they now receive. With dismissOnOutsideTap false by default, a press is never claimed, trackOutsideTap returns false for every action, and the listener goes on to handleTouch with the same event and still returns true.

Callers may flip the setting while a finger is down. Ownership is decided at the press, so switching it on mid-gesture takes effect from the next press, and switching it off does not release half a gesture to handleTouch. The release checks the setting once more, so a popup that has just opted out is not closed by a tap that began earlier.

The popup can also be closed by other means during an outside press, and the same instance may be shown again. For that reason dismiss clears the tap state before delegating, so a late release cannot close it a second time. I leave the ownership flag alone there on purpose: if trailing events still arrive while the window goes away, they should stay withheld and not surface in handleTouch. The next press resets both anyway.

One limit has to be checked on the platform versions the program targets. How outside touches reach a content view depends on how PopupWindow wraps that view, and newer versions may close a focusable popup by themselves on an outside press. In that case the tracking is simply never reached, so it does no harm, but it also cannot enforce the drag rule there. The comment at the top of the file also has to change, because it says that touches go to handleTouch without any exception.

Tests should feed the touch listener synthetic events on a laid-out view. The cases to pin are a tap beyond each of the four edges, the boundary at exactly the width and height, a drag past the slop, a second finger, a cancel, a lone ACTION_OUTSIDE, and a press inside that is released outside. Each should check both whether the popup closed and what handleTouch received. One more run with the option off should show every event arriving at handleTouch, which is the guarantee existing popups depend on.

@@ -3,8 +3,10 @@
  * attachListeners, which installs a key listener and a touch listener that both consume their
  * events, then refreshes focus through the overridden update. Keys go to handleKey, which
  * dismisses on a menu or search press and on a back release. Touches go to the subclass's
- * handleTouch. Each show method turns focus back on before delegating to PopupWindow, so key
- * events keep reaching the content view.
+ * handleTouch, except that a popup which opts in through setDismissOnOutsideTap has gestures
+ * starting outside its content handled here: a tap dismisses, anything else is swallowed. Each
+ * show method turns focus back on before delegating to PopupWindow, so key events keep reaching
+ * the content view.
  */
 package overlay;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -23,6 +26,18 @@
  * 屏蔽下层 onkey和ontouch事件
  */
 public abstract class BasePopup extends PopupWindow implements View.OnClickListener {
+	//点击窗口外部是否取消 默认关闭
+	private boolean dismissOnOutsideTap = false;
+	
+	// True from a press outside the content until that gesture ends; its events are withheld from
+	// handleTouch.
+	private boolean outsideGesture = false;
+	// True while the outside gesture can still turn out to be a tap.
+	private boolean outsideTap = false;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	
 	//button事件监听
 	public View.OnKeyListener keyListener = new View.OnKeyListener() {
 		
@@ -40,7 +55,11 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Every touch is consumed, whatever handleTouch does with it.
+			// Every touch is consumed, whether it belongs to an outside gesture or goes to
+			// handleTouch.
+			if (trackOutsideTap(v, event)) {
+				return true;
+			}
 			handleTouch(v, event); 
 			return true;
 		}
@@ -70,6 +89,7 @@
 		setOutsideTouchable(true);
 		view.setOnKeyListener(keyListener);
 		view.setOnTouchListener(touchListener);
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		// The overridden update also makes the content view focusable in touch mode, so keys still
 		// arrive after the user has touched the screen.
 		update();
@@ -105,6 +125,71 @@
 	}
 	
 	/**
+	 * 判断坐标是否在view外 四个方向都判断
+	 */
+	public boolean isOutsideContent(View view, float x, float y) {
+		// Coordinates are relative to the view, so its right and bottom edges are its size.
+		return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+	}
+	
+	/**
+	 * 设置点击窗口外部是否取消
+	 * 打开后 从外部开始的touch事件不再传给handleTouch
+	 */
+	public void setDismissOnOutsideTap(boolean enabled) {
+		dismissOnOutsideTap = enabled;
+	}
+	
+	/**
+	 * 跟踪从窗口外部开始的touch事件 返回true表示事件已处理
+	 */
+	private boolean trackOutsideTap(View view, MotionEvent event) {
+		boolean owned = outsideGesture;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_OUTSIDE:
+			// A lone notification: no release follows, so it counts as a whole tap.
+			if (!dismissOnOutsideTap) {
+				return false;
+			}
+			dismiss();
+			return true;
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			outsideGesture = dismissOnOutsideTap && isOutsideContent(view, downX, downY);
+			outsideTap = outsideGesture;
+			return outsideGesture;
+		case MotionEvent.ACTION_MOVE:
+			if (hasMovedPastSlop(event)) {
+				outsideTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is not a tap.
+			outsideTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = outsideTap && dismissOnOutsideTap && !hasMovedPastSlop(event);
+			outsideGesture = false;
+			outsideTap = false;
+			if (tapped) {
+				dismiss();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideGesture = false;
+			outsideTap = false;
+			break;
+		}
+		return owned;
+	}
+	
+	private boolean hasMovedPastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
+	
+	/**
 	 * 加载view
 	 */
 	static public View inflateView(Context context, int layout) {
@@ -157,6 +242,9 @@
 	
 	@Override
 	public void dismiss() {
+		// A release still to come must not dismiss again. outsideGesture stays set, so the rest of
+		// the gesture is still withheld from handleTouch.
+		outsideTap = false;
 		super.dismiss();
 	}
 
